On the teacher dashboard, the upcoming events card and the leave requests card show only a bold title with blank space under it when there is nothing to list. A teacher can't tell whether there really are no events or requests, or whether the card failed to fill. When its list is empty, each of these cards should say so in a short, quiet message with a small icon, and the two cards should look alike. Plain English wording is fine for now. Cards that have rows, and the attendance card, must look exactly as they do today.

The body of a card depends on its variant: 0 draws attendance rings, 1 lists upcoming events, and every other value lists leave requests. The two list branches put an 8 dp spacer under the title and then run a `forEach` over the matching list from the dashboard. Nothing handles the case where that list has no elements.

The comment above the events loop admits as much: an empty list leaves only the title and spacer. So this is known behaviour rather than an accident, but it reads badly on screen. A heading with nothing under it looks the same as a card whose data went missing, and a quiet week is an ordinary state for a teacher. The leave branch has the same gap without a comment saying so.

Take a dashboard whose `events` is empty, drawn with variant 1. Today the loop body runs zero times, so the card ends right after the spacer. With the change, `dashboard.events.isEmpty()` is true, so a calendar icon and the text "No upcoming events" appear under the spacer, and the loop then still runs zero times. The same dashboard with an empty `leaves` and any variant other than 0 or 1 gets an inbox icon and "No leave requests".

Now take a dashboard with two events, "Sports Day" and "Parent Meeting". Today that gives two `ListItem` rows in list order. Afterwards the emptiness check is false, nothing is drawn ahead of the loop, and the same two rows come out in the same order. That is the property I care about most: a card that has data must not change at all, not even by a stray gap.

I could wrap each loop in an `else`, which states the either-or more literally. But a `forEach` over an empty list already does nothing, so a plain `if` ahead of the loop has the same effect and leaves the row code and its indentation alone. The two can never both draw something, because the check and the loop read the same list.

Both branches need the same look, so I want one private composable, `EmptyMessage`, that takes an icon and a message. Writing the column, icon and text out twice would invite the two cards to drift apart in spacing or colour. It stays private and takes no column scope, since it needs nothing from the card's own column. I put it at the end of the class, after the content it serves.

For the look, I centre a 32 dp icon above a line of `bodyMedium` text, both in `onSurfaceVariant`. That is the theme's colour for secondary content, so the message stays quieter than the title and follows light and dark themes without extra work. The column uses `fillMaxWidth`, because otherwise it would shrink to its own text and there would be nothing to centre within. If a card is ever measured with unbounded width, `fillMaxWidth` has no effect and the message simply takes its natural size, which is acceptable.

The icon carries no information that the text lacks, so its content description is null and a screen reader announces only the message. A description there would make the card say nearly the same thing twice. The icons come from the same filled set as the `Event` icon that is already imported, so no new dependency should be needed.

The wording is the one place where I settle for less than ideal. `stringResource` is imported here and would be the better home for both messages, but new resource entries belong in the app's string files, and a reference to an entry that doesn't exist would not compile. Literal English strings keep this self-contained. If the app is translated, these two messages should move into resources later, and only the two call sites would have to change.

I leave the attendance variant alone. Rings with no counts might deserve a similar message, but whether three zeros mean that nobody has been marked yet or something else is a question about the data, and I would rather not guess at it here. A related point still has to be checked for the lists: if a dashboard can be drawn before its data arrives, an empty list would claim there are no events too early. Probably the dashboard is built only once loading has finished, since it is handed over at construction, but that is worth confirming where the cards are created.

For callers nothing moves. The class is also known elsewhere in the program through a type alias, `e_2`, and neither the class name nor what it is constructed with is affected, so existing uses keep compiling and gain the message without asking for it. Two comments do have to follow the behaviour: the one above the events loop, which would become false, and the file's opening description, which says that each branch ends with the data and should now mention the empty case for the two list branches.

A Compose UI test should pin four cases. With empty `events` and variant 1, "No upcoming events" is displayed; with empty `leaves` and variant 2, "No leave requests" is displayed. With one event or one leave, the row's text is displayed and the matching message does not exist. It is also worth one check that the lists are judged separately: a dashboard with events but no leaves should show the message on the leave card only, which would catch a mix-up between the two conditions.

@@ -3,24 +3,32 @@
  * TeacherDashboard given at construction. invoke passes the Composer to call, with a block that
  * runs the private Content extension on the given scope. Variant 0 shows attendance rings, 1 lists
  * upcoming events, and every other value lists leave requests. Each branch has the same shape: a
- * padded column with a bold title, a spacer, then the data.
+ * padded column with a bold title, a spacer, then the data. When its list is empty, a list branch
+ * shows an icon and a short message where the rows would be, so that the card does not look
+ * unfinished.
  */
 package app.teacher
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Event
+import androidx.compose.material.icons.filled.EventBusy
+import androidx.compose.material.icons.filled.Inbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -67,8 +75,14 @@
                     style = MaterialTheme.typography.titleMedium,
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                // One row per event, in list order; an empty list leaves only the title and
-                // spacer.
+                // An empty list gets a message, and the loop below then draws nothing.
+                if (dashboard.events.isEmpty()) {
+                    EmptyMessage(
+                        icon = Icons.Filled.EventBusy,
+                        message = "No upcoming events",
+                    )
+                }
+                // One row per event, in list order.
                 dashboard.events.forEach {
                     ListItem(
                         headlineContent = { Text(it.title) },
@@ -90,6 +104,13 @@
                     style = MaterialTheme.typography.titleMedium,
                 )
                 Spacer(modifier = Modifier.height(8.dp))
+                // An empty list gets a message here too, in the same look as the events card.
+                if (dashboard.leaves.isEmpty()) {
+                    EmptyMessage(
+                        icon = Icons.Filled.Inbox,
+                        message = "No leave requests",
+                    )
+                }
                 // One row per leave, in list order, with its start date as headline and its reason
                 // below.
                 dashboard.leaves.forEach {
@@ -112,4 +133,32 @@
             }
         }
     }
+
+    /**
+     * Stands in for the rows of a list card that has none: [icon] centred above [message], both in
+     * the theme's muted content colour so that the card's title stays dominant.
+     */
+    @Composable
+    private fun EmptyMessage(icon: ImageVector, message: String) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Decorative only: the message already says everything a screen reader needs.
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(32.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = message,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
 }
